The @-mention contact picker shows every contact the server returns in one long list, with no way to narrow it down. Anyone with more than a handful of contacts has to scroll and read each row to find the person they want to mention. The picker should have a search box above the rows. Typing in it should immediately narrow the loaded list to contacts whose card name, contact name or mobile number contains the typed text, ignoring letter case. An empty search should show the full list again, and a search with no match should say so.

Today `getOnlineContacts` posts to the contact endpoint, parses `resultInfo` into a `List<OnlineContactsBean>` and hands it straight to the adapter by assigning `myGroupAdapter.list` and calling `notifyDataSetChanged`. Nothing keeps the full result apart from what is on screen. `onCreateView` builds the list with no header at all, so the only way to reach a contact is to scroll. Every row shows up to three pieces of text: the card name, the contact name in parentheses, and the mobile number. Those are exactly the things a user remembers when they want to @ someone, and there is nowhere to type them.

The core need is a second copy of the data. The adapter's `list` has to become a view of the loaded contacts rather than the only copy. I'll keep the parsed result in a fragment field, `allContacts`, and add a single method, `filterContacts`, that builds the visible list from it. The response handler then assigns `allContacts` and calls `filterContacts` with whatever is currently in the search box, instead of writing to the adapter itself. The comment explaining that the adapter reads the public field directly moves into `filterContacts`, because that is now the one place that assigns it.

For the search box itself, the layout `frag_atcontacts` probably has only the list and the placeholder. I would rather not depend on a layout change I haven't made, so I build the header in code. It is a vertical `LinearLayout` holding an `EditText` for the query and a `TextView` that reads "没有匹配的联系人". The layout gets `AbsListView.LayoutParams` because it is a list header, and it is added with `addHeaderView(searchHeader,null,false)` so the header itself is not selectable. I add it before `setAdapter`, which older platform versions require.

I could have put the box outside the `ListView`. Keeping it in the list's header has two advantages. It scrolls away with the rows, and it is hidden together with the list when `nodataRl` is shown. If the server has no contacts, there is nothing to search anyway.

The header also leaves row clicks alone. Each row gets its own `OnClickListener` inside `getView`, and `getView` is called with the adapter's own position, because the header wrapper offsets positions before delegating. So the click still captures the correct `guanjBean` and `nameStr`. The AtSendBean payload, `sendType` dispatch and `chooseContactsAt` callback are untouched.

Matching uses a helper, `matchKeyword`. It is false for an empty field and otherwise checks `value.toLowerCase().contains(key)`, where `key` is the trimmed, lower-cased query. `filterContacts` checks the card name, contact name and mobile number, which are the same getters the row already displays. I match the raw fields rather than the assembled label. Typing the full "A(B)" form is unlikely, and matching fields keeps a card-name search from also hitting the parentheses. Lower-casing does nothing to Chinese characters, so for the names this is effectively case-insensitivity for Latin text only, which is fine. Mobile numbers are probably plain strings in the bean, since they already go straight into `setText`.

Some examples. Suppose the server returns two contacts. The first has card name "Sales Dept", contact "Li", mobile "13800001111". The second has no card name, contact "Wang", mobile "13900002222". Today both rows always show, as "Sales Dept(Li)" and "Wang". With the new code and an empty box, `filterContacts("")` leaves `key` empty and hands over `allContacts` unchanged, so both rows show. Typing "139" matches only Wang's mobile, so one row shows. Typing "li" matches the first contact's name, and so does "dept" through the card name. Typing "zzz" leaves the list empty, so `noMatchTv` becomes visible under the box.

The search text is read from `searchEt.getText()` each time rather than stored in a field. `onCreateView` runs again whenever the fragment comes back, and it creates a fresh, empty `EditText` and reloads the list. Reading the box directly means the filter and the box can never disagree. Typing before the first response arrives is also handled: `filterContacts` returns early while `allContacts` is null. When the response lands, the handler applies whatever has been typed so far.

The empty-response branch changes slightly. Before, with an empty array the placeholder was shown and the adapter kept its previous list. Now `allContacts` is set to the empty list in both branches and `filterContacts` runs before the size check. A later reload that comes back empty therefore also clears stale rows in the hidden list. That branch's comment said the adapter keeps its old list; it becomes false, so I rewrite it. The visibility logic for `nodataRl` and `atGroupListview` is unchanged and still keys on `list.size()>0`.

The no-match message needs care. It appears only when `allContacts` is non-empty and the filtered result is empty. That case is distinct from the server returning nothing, which the existing placeholder covers. Keeping the message inside the header means it stays next to the box the user is typing in, and typing never hides the list.

Imports: `Editable` and `TextWatcher` for the listener, `Gravity` to center the message, `AbsListView`, `EditText` and `LinearLayout` for the header, and `ArrayList` for the filtered result. All are from the platform or the standard library. Padding is computed from `getResources().getDisplayMetrics().density` so the header looks the same at any screen density.

I considered using the adapter's own filter machinery, but `MyBaseAdapter` is a project base class and I don't want to assume it implements `Filterable`. The adapter already exposes its list as a public field that this fragment assigns, so swapping that list is the smallest mechanism the code already offers. The adapter's javadoc still holds: `list` stays null until the first successful load, because nothing assigns it before then.

A test should pin down a few things. Each of the three fields matches on its own. Matching is case-insensitive for Latin text and ignores surrounding spaces in the query. An empty query restores the full list in server order. A query with no match shows the message and leaves no rows. A query typed before the response arrives is applied once the data loads. Clicking a row in a filtered list still sends the mention for that row's contact, not for the contact at the same position in the unfiltered list.

@@ -10,11 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +65,13 @@
     private MyGroupAdapter myGroupAdapter;
     private LoadingDialog loadingDialog;
     private RelativeLayout nodataRl;
+    /**
+     * Everything the last successful request returned; the adapter only gets the part of it that
+     * matches the search box.
+     */
+    private List<OnlineContactsBean> allContacts;
+    private EditText searchEt;      //搜索框
+    private TextView noMatchTv;     //无匹配提示
 
 
     //消息内容
@@ -155,6 +169,42 @@
         nodataRl=view.findViewById(R.id.rl_nodata_atcontacts);
         myGroupAdapter=new MyGroupAdapter(getContext(),1);
         atGroupListview.setDivider(null);
+
+        // The search box sits in a non-selectable list header, so it scrolls with the rows and is
+        // hidden together with the list when the placeholder is shown.
+        LinearLayout searchHeader=new LinearLayout(getContext());
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        searchHeader.setPadding(padding,padding/2,padding,padding/2);
+        searchEt=new EditText(getContext());
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索名片名称、联系人或手机号");
+        searchHeader.addView(searchEt,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        noMatchTv=new TextView(getContext());
+        noMatchTv.setText("没有匹配的联系人");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setPadding(0,padding,0,padding);
+        noMatchTv.setVisibility(View.GONE);
+        searchHeader.addView(noMatchTv,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+        atGroupListview.addHeaderView(searchHeader,null,false);
         atGroupListview.setAdapter(myGroupAdapter);
 
         // The request is sent each time the view is created, so coming back to this fragment
@@ -188,14 +238,12 @@
                 // of OnlineContactsBean.
                 if(resultBean.getResultCode().equals("0000")){
                     List<OnlineContactsBean> list=JSON.parseArray(resultBean.getResultInfo(),OnlineContactsBean.class);
-                    // With an empty array the placeholder layout is shown and the list hidden; the
-                    // adapter keeps whatever list it had before.
+                    // Kept whole so a search can narrow it again without another request; whatever
+                    // is already typed in the search box is applied to the new data at once.
+                    allContacts=list;
+                    filterContacts(searchEt.getText().toString());
+                    // With an empty array the placeholder layout is shown and the list hidden.
                     if(list.size()>0){
-                        // The adapter reads this public field directly in getCount and getView, so
-                        // assigning it and then calling notifyDataSetChanged is what redraws the
-                        // rows.
-                        myGroupAdapter.list=list;
-                        myGroupAdapter.notifyDataSetChanged();
                         nodataRl.setVisibility(View.GONE);
                         atGroupListview.setVisibility(View.VISIBLE);
                     }else{
@@ -225,6 +273,36 @@
         });
     }
 
+
+    //按关键字过滤已加载的联系人
+    private void filterContacts(String keyword){
+        // Nothing has been loaded yet; the response applies the typed text when it arrives.
+        if (allContacts==null){
+            return;
+        }
+        String key=keyword==null?"":keyword.trim().toLowerCase();
+        List<OnlineContactsBean> result;
+        if (TextUtils.isEmpty(key)){
+            result=allContacts;
+        }else{
+            result=new ArrayList<>();
+            for (OnlineContactsBean bean:allContacts){
+                if (matchKeyword(bean.getCard_name(),key) || matchKeyword(bean.getContact_name(),key)
+                        || matchKeyword(bean.getContact_mobile(),key)){
+                    result.add(bean);
+                }
+            }
+        }
+        // The adapter reads this public field directly in getCount and getView, so assigning it
+        // and then calling notifyDataSetChanged is what redraws the rows.
+        myGroupAdapter.list=result;
+        myGroupAdapter.notifyDataSetChanged();
+        noMatchTv.setVisibility(result.isEmpty() && !allContacts.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    private boolean matchKeyword(String value,String key){
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(key);
+    }
 
     /**
      * Rows come from the public list field, which stays null until the first successful load, so
